A bottom-sheet menu cannot change once it is showing. The menu is read one time when the sheet opens. Nothing in the dialog lets a subclass show a changed menu, for example an item that flips between "add to favourites" and "remove", without closing and reopening the sheet. Subclasses need a supported way to re-read their menu while the sheet is open. Rows that stay the same should stay put. The list should grow or shrink to fit the new menu, and the sheet should still respect its height cap and be able to get shorter again.

Today the menu is fixed at creation. `setupList` calls `getMenuItems()` once and builds a `BottomSheetAdapter` inline inside `setAdapter`, so the dialog keeps no reference to it. The adapter stores the list it was given in a final field. The javadoc on `getMenuItems` already admits that later changes to the returned list are not reported to the adapter. A subclass whose menu depends on state that can change while the sheet is up can only dismiss the dialog and show a new one. That gives a visible close-and-reopen instead of an in-place update.

There is a subtler problem too. The adapter keeps the very list instance the subclass returned. Some subclasses build their menu in a list field and add to it. If such a list is changed in place, the adapter sees new contents without any notification. The RecyclerView then works from an item count and positions that no longer match. So "not reported" is really "inconsistent".

I want a refresh that a subclass calls when its state changes. It re-reads `getMenuItems()` and updates the open sheet. I will expose it as a protected method on the dialog, because subclasses must call it by name. The adapter also gets a way to replace its items. The dialog keeps the adapter in a field set in `setupList` and cleared in `onDestroyView`, so a refresh after the view is gone does nothing.

The adapter will keep its own copy of the items, both in the constructor and whenever it receives new ones. That is what makes a refresh meaningful. If the subclass mutates the same list and returns it again, the adapter still has the old snapshot to compare against. Without the copy, old and new would be the same object and every comparison would report "no change". Today a mutated list leaks into the adapter halfway. With the copy, the shown menu changes only through the refresh, which matches the updated javadoc.

For the update itself I could call `notifyDataSetChanged`. But that rebinds every row and drops any animation, so a one-row label change makes the whole sheet blink. `DiffUtil` ships with the RecyclerView library the file already uses. It lets unchanged rows stay put and animates only the rows that come, go or change. Row identity is `itemId`, since that is what subclasses switch on in `onMenuItemSelected`. Content equality is the icon resource plus the text. The text comparison is written null-safe by hand, so no extra helper import is needed. The click listener is still set in `onBindViewHolder` from the bound item. Because changed rows are rebound, a tap after a refresh reports the new `BottomSheetItemData`, not the old one.

`setupList` currently calls `setHasFixedSize(true)`. With a fixed size, RecyclerView treats item inserts and removals as not affecting its own dimensions. It processes them without asking its parent for a new layout. In a bottom sheet whose height follows its content, a menu going from three rows to five would keep its three-row height and clip the new rows. Since the menu can now change size, the list must not claim a fixed size. I drop that call and leave a comment explaining why. For a menu of a handful of rows the cost is negligible.

The height cap needs rework as well. `adjustBottomSheet` computes `height - actionBarHeight` and posts a one-shot check. If the laid-out sheet is taller, its layout height is pinned to that value. After that the height is a fixed number, so two things break after a refresh. A growing menu is never checked again, which happens to be fine because the pinned height already holds. A shrinking menu keeps the pinned height and shows empty space under the last row. I move the cap into its own private method that `adjustBottomSheet` and the refresh both call. The cap value goes into a field, together with a flag saying whether the sheet is currently pinned. When it is pinned, the method first sets the sheet back to wrap-content and requests layout, then posts the same height check as before.

The pinning previously ran only after a measurement exceeded the cap, so the sheet's original layout height is probably wrap-content from the dialog's own layout. I release the pin only when this class set it. On the first call the flag is false, so the sheet's original layout params are never touched. The first adjustment behaves exactly as it does now: compute the cap, post the check, pin if taller. The peek height and `setSkipCollapsed(true)` stay where they are.

The posted check still relies on ordering. A runnable posted after `requestLayout` runs after the next layout pass, so `getHeight()` reflects the new content. That is the same assumption the existing one-line lambda makes. I expand that lambda into a block because it now also sets the flag.

The case without root insets needs care. Today, when `wic` is null, only the peek height is set and no cap is applied. The cap field starts at 0 and is only given a positive value inside the `wic != null` branch. The cap method returns early when the field is not positive. So a refresh in that situation swaps the rows and applies no cap, which is consistent with the first display. `onDestroyView` resets the adapter, the cap and the flag. A later refresh is then a no-op, and nothing carries over if the view is ever recreated.

Take an example with a usable height of 1800 px and an action bar size of 168 px, so the cap is 1632 px. A menu of 30 rows lays out taller than that, and both now and after the change the sheet is pinned at 1632. If the subclass then cuts the menu to 4 rows, today it has no way to show that at all. If it forced the list some other way, the sheet would stay 1632 tall with mostly empty space. With the change, the refresh diffs 30 rows against 4 and removes 26 with animation. The list resizes because it no longer claims a fixed size. The pin is released to wrap-content, and the posted check finds the new height well under 1632, so no pin is applied.

In a second example, a three-row menu changes the text of row 2 from an "add" label to a "remove" label under the same `itemId`. `DiffUtil` reports a single change at position 1. Only that row is rebound, and the sheet height stays the same. Under the present code the row would keep its old label until the dialog is reopened.

Duplicate `itemId`s within one menu still work, though `DiffUtil` may pair rows oddly and animate a move instead of an in-place change. I accept that, because identifiers are meant to be distinct per menu. Existing subclasses need nothing new. They keep overriding `getMenuItems` with a raw or typed `List`, and callers keep showing the dialog with `show(..., BSDialog.TAG)` as before. A test should open a subclass, change what its `getMenuItems` returns and call the refresh. It should then check the row count and row texts, confirm that a tap reports the new item, and confirm that a capped sheet shrinks below the cap after the menu shortens. A separate check should confirm that a refresh after dismissal does nothing.

@@ -16,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.mivetra.easyreader.R;
@@ -41,6 +43,19 @@
      * Forwards taps from the adapter to the subclass's onMenuItemSelected.
      */
     private final OnBottomMenuListener menuListener = this::onMenuItemSelected;
+    /**
+     * The adapter of the menu list, kept so the menu can be re-read while the sheet is open. It is
+     * null before onViewCreated and after onDestroyView.
+     */
+    private BottomSheetAdapter adapter;
+    /**
+     * The height the sheet must not exceed, or 0 while no cap applies.
+     */
+    private int sheetMaxHeight = 0;
+    /**
+     * Whether the sheet's layout height is currently pinned to sheetMaxHeight.
+     */
+    private boolean sheetCapped = false;
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         /**
          * 在 view 有 insets 後才調整 bottom sheet view
@@ -89,11 +104,12 @@
     }
 
     private static class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetItem> {
-        private final List items;
+        private List items;
         private final OnBottomMenuListener listener;
 
         BottomSheetAdapter(List items, OnBottomMenuListener listener) {
-            this.items = items;
+            // The adapter keeps its own copy, so only setItems changes what it shows.
+            this.items = new ArrayList(items);
             this.listener = listener;
         }
 
@@ -121,6 +137,43 @@
             return items.size();
         }
 
+        /**
+         * Replaces the shown items and reports only the differences, so rows that stay keep their
+         * place and only rows that come, go or change are animated. Rows are matched by item id.
+         *
+         * @param newItems the items to show from now on
+         */
+        void setItems(List newItems) {
+            final List oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return ((BottomSheetItemData) oldItems.get(oldPos)).itemId
+                            == ((BottomSheetItemData) newItems.get(newPos)).itemId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    BottomSheetItemData o = (BottomSheetItemData) oldItems.get(oldPos);
+                    BottomSheetItemData n = (BottomSheetItemData) newItems.get(newPos);
+                    return o.iconRes == n.iconRes
+                            && (o.text == null ? n.text == null : o.text.equals(n.text));
+                }
+            });
+            items = new ArrayList(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
         private void onItemClicked(BottomSheetItemData item, View view) {
             this.listener.onMenuItem(item);
         }
@@ -178,16 +231,54 @@
                 );
             }
 
-            // The material version here has no setMaxHeight: the sheet is capped once laid out.
-            View sheet = (View) getView().getParent();
-            int maxHeight = height - actionBarHeight;
-            // Posting defers the check until after layout, when the sheet has a measured height to
-            // compare against the cap.
-            sheet.post(() -> { if (sheet.getHeight() > maxHeight) { sheet.getLayoutParams().height = maxHeight; sheet.requestLayout(); } });
+            sheetMaxHeight = height - actionBarHeight;
+            capSheetHeight();
             // Skipping the collapsed state makes a downward drag hide the sheet instead of
             // stopping at the peek height.
             bsb.setSkipCollapsed(true);
         }
+    }
+
+    /**
+     * Keeps the sheet no taller than sheetMaxHeight. The material version here has no
+     * setMaxHeight, so the sheet is capped once laid out. A cap set earlier is released first, so
+     * the sheet can shrink again when the menu gets shorter.
+     */
+    private void capSheetHeight() {
+        if (sheetMaxHeight <= 0) {
+            return;
+        }
+        final View sheet = (View) getView().getParent();
+        final int maxHeight = sheetMaxHeight;
+        if (sheetCapped) {
+            sheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sheetCapped = false;
+            sheet.requestLayout();
+        }
+        // Posting defers the check until after layout, when the sheet has a measured height to
+        // compare against the cap.
+        sheet.post(() -> {
+            if (sheet.getHeight() > maxHeight) {
+                sheet.getLayoutParams().height = maxHeight;
+                sheetCapped = true;
+                sheet.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * <div class="funcdesc">
+     * Re-reads getMenuItems and shows the result in the open sheet, for subclasses whose menu
+     * depends on state that can change while the sheet is showing. Does nothing once the view is
+     * destroyed.
+     * </div>
+     */
+    protected void refreshMenuItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(getMenuItems());
+        capSheetHeight();
     }
 
     @Override
@@ -202,6 +293,10 @@
         // Removing the listener keeps a later attach from calling adjustBottomSheet, which reads
         // getView, after this fragment's view is gone.
         decor.removeOnAttachStateChangeListener(attachListener);
+        // The list and the sheet go with the view; a refresh from now on does nothing.
+        adapter = null;
+        sheetMaxHeight = 0;
+        sheetCapped = false;
     }
 
     @Override
@@ -221,8 +316,8 @@
     }
 
     /**
-     * Read once when the list is set up; later changes to the returned list are not reported to
-     * the adapter.
+     * Read when the list is set up and again on every refreshMenuItems call. The adapter keeps its
+     * own copy, so later changes to the returned list show only after a refresh.
      */
     protected abstract List getMenuItems();
 
@@ -232,7 +327,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(RecyclerView.VERTICAL);
         view.setLayoutManager(llm);
-        view.setHasFixedSize(true);
-        view.setAdapter(new BottomSheetAdapter(getMenuItems(), menuListener));
+        // The size is not fixed: a refreshed menu can have more or fewer rows, and with a fixed
+        // size the list would not resize to them.
+        adapter = new BottomSheetAdapter(getMenuItems(), menuListener);
+        view.setAdapter(adapter);
     }
 }
